Several failures on the learning screen go unreported or are reported badly. A request can fail without any text, and the user then gets an empty error. A rejected material submission records only a false result and drops the server's explanation. Refusing location access is ignored, and a failed fix is published as if it were a real position. Every such failure should give the user a readable message that says what went wrong. Messages that already have text stay as they are. No location attempt follows a refusal, approximate-only access keeps working, and failed fixes never reach location observers.

Every load method here sends its failures to postErrorMessage, which is the right channel. The trouble is what gets passed to it. The stream handlers pass e.getMessage() straight through, and the failed-response branches do the same with the response's message. A Throwable is free to have no message, so null can arrive where the user expects an explanation. Nothing in these handlers records which operation failed either, so the screen has nothing to fall back on.

Take loadReward with a stream that ends in a NullPointerException created without a message. Today the error handler calls postErrorMessage(null). Whatever displays that probably shows an empty notice or nothing at all. With the new handling the same exception produces "奖励信息加载失败，请稍后重试", which says that the reward information failed to load and to try again later. An exception whose message is "timeout" still produces exactly "timeout", because text that exists is passed on untouched.

I want the fallback to depend on the operation. A single generic sentence would fill the gap, but several of these requests can run for the same screen, and a generic sentence would not tell the user whether the books or the reward is missing. So each operation gets its own constant, and one small private method, postFailure, chooses between the incoming message and that constant. Repeating the check in every handler would mean the same condition in eleven places, and the copies would soon drift apart.

A message made only of spaces is as useless to a reader as null, so postFailure trims before testing for emptiness. It trims only for the test. If there is real text, the original string goes out with its spacing intact. That keeps server wording exactly as it is today for every response that carries any.

The submission case is a different kind of gap. On a failed response submitMaterial only calls submitSuccess.setValue(false), and the server's reason is thrown away. Suppose a response is unsuccessful and carries the message "库存不足". At present submitSuccess becomes false and that text goes nowhere. I keep the false value, since observers may rely on it, and then send the message through postFailure. A successful response still stores true and posts nothing, which is what the existing test waits for. If some observer already shows its own text on false, the user could see two notices, so that is worth checking.

Location has the weakest handling. The subscription receives the combined permission answer, never looks at it, and starts the location request whatever the user chose. It also has no error consumer. In RxJava 2, an exception raised in that lambda then surfaces as an unhandled error, which on Android normally takes the app down. Adding the consumer turns such an exception into an ordinary error message, with "定位失败，请稍后重试" used when the exception has no text.

The obvious check would be permission.granted, but it is too strict here. The request combines coarse and fine access, and the combined answer is granted only if both are. On recent Android versions a user can allow the approximate position alone. Today that user still gets a location request, and gating on the combined flag would take it away. So I ask RxPermissions whether coarse access is granted once the answer has arrived. That should be enough for the battery-saving mode, which relies on network positioning.

Refusing both permissions is the case that should end early. Today it leads to LocationUtil.startLocation regardless. After the change it posts "没有定位权限，无法获取当前位置", meaning that there is no location permission and the position cannot be obtained, and no location request starts. This is a visible difference, but starting a lookup the user has just declined is not behaviour worth keeping.

The other half is in handleLocation. The AMap library reports failure through the same callback as success, using a non-zero error code on the location object. The present code converts and posts whatever arrives. With error code 12, for instance, observers of location receive a LocationInfo built from a failed fix. Under the new code they receive nothing, and the user sees "定位失败，请稍后重试（12）". With error code 0 the fix is converted and posted as before.

I considered showing the library's own error info for that case. It is aimed at developers and tends to be long and technical, so a short sentence with the code serves the user better and still gives support something to look up. A null location is also treated as a failure, with -1 standing in for the code, because reading the code from null would itself crash. Updates are now stopped before anything else happens, so neither a failed fix nor a conversion that throws leaves the location client running.

The fragment that requests a location also observes the location field and can post a value into it itself. Since a failure no longer triggers that observer, I still have to check that nothing there waits for an emission in order to continue, such as a progress indicator. I think silence on location plus an error message is the correct contract, because a LocationInfo from a failed fix cannot be told apart from a good one by its type. The comments that promise every fix is posted, or that a failed submission only stores false, need to change along with the behaviour.

Tests should pin down the choice in postFailure through a public method: a null message, a blank message and a real one. For submission, a rejected response should leave submitSuccess at false and also produce a message, while a stream error leaves the value alone. For location, the cases worth covering are both permissions refused, coarse only, a fix with a non-zero code and a good fix. Only the good fix may change the location value.

@@ -4,7 +4,8 @@
  * postErrorMessage. Materials come through a callback and postValue; reward, center info, subjects
  * and submission go through observeRequest streams and setValue. Subjects also feed the app-wide
  * book store through App.setBooks. Location is a separate path: permissions are requested for a
- * fragment, one fix is taken, converted and posted to the location field. The private subjects
+ * fragment, one fix is taken, converted and posted to the location field, while a refusal or a
+ * failed fix goes to postErrorMessage instead. The private subjects
  * field is a plain holder filled by setSubjects and is never written by loadSubjects.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
@@ -52,7 +53,7 @@
      * Uses the callback API rather than an observable, so results are published with postValue,
      * which LiveData accepts from any thread. A successful response's data is cast unchecked to a
      * list of material entities. A failed response and a transport failure both end in
-     * postErrorMessage with the message text.
+     * postErrorMessage with the message text, or with MATERIALS_FAILED when there is no text.
      */
     public void loadMaterials() {
         Request request = new TeachingMaterialRequest().buildRequest();
@@ -63,13 +64,13 @@
                     List<RspTeachingMaterialEntity> list = (List<RspTeachingMaterialEntity>) response.getData();
                     materials.postValue(list);
                 } else {
-                    postErrorMessage(response.getMessage());
+                    postFailure(response.getMessage(), MATERIALS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Request request, String message) {
-                postErrorMessage(message);
+                postFailure(message, MATERIALS_FAILED);
             }
         });
     }
@@ -82,10 +83,10 @@
             if (rsp.isSuccess()) {
                 rewardResult.setValue((RspRewardResult) rsp.getData());
             } else {
-                postErrorMessage(rsp.getMessage());
-            }
-        }, e -> {
-            postErrorMessage(e.getMessage());
+                postFailure(rsp.getMessage(), REWARD_FAILED);
+            }
+        }, e -> {
+            postFailure(e.getMessage(), REWARD_FAILED);
         });
     }
 
@@ -97,10 +98,10 @@
             if (rsp.isSuccess()) {
                 centerInfo.setValue((RspCenterEntity) rsp.getData());
             } else {
-                postErrorMessage(rsp.getMessage());
-            }
-        }, e -> {
-            postErrorMessage(e.getMessage());
+                postFailure(rsp.getMessage(), CENTER_FAILED);
+            }
+        }, e -> {
+            postFailure(e.getMessage(), CENTER_FAILED);
         });
     }
 
@@ -112,21 +113,24 @@
                 App.setBooks((ArrayList<RspLearnSubjectEntity>) rsp.getData());
                 subjectList.setValue((ArrayList<RspLearnSubjectEntity>) rsp.getData());
             } else {
-                postErrorMessage(rsp.getMessage());
-            }
-        }, e -> {
-            postErrorMessage(e.getMessage());
+                postFailure(rsp.getMessage(), SUBJECTS_FAILED);
+            }
+        }, e -> {
+            postFailure(e.getMessage(), SUBJECTS_FAILED);
         });
     }
 
     public void submitMaterial(ReqSubmitMaterial req) {
         Observable<Response> submitRsp = observeRequest(new SubmitVersionBookRequest().buildRequest(req));
         submitRsp.subscribe(rsp -> {
-            // A failed response stores false; a stream error leaves submitSuccess unchanged and
-            // posts the error message instead.
+            // A failed response stores false and also posts an error message; a stream error
+            // leaves submitSuccess unchanged and only posts the message.
             submitSuccess.setValue(rsp.isSuccess());
-        }, e -> {
-            postErrorMessage(e.getMessage());
+            if (!rsp.isSuccess()) {
+                postFailure(rsp.getMessage(), SUBMIT_FAILED);
+            }
+        }, e -> {
+            postFailure(e.getMessage(), SUBMIT_FAILED);
         });
     }
 
@@ -149,24 +153,53 @@
     /**
      * Asks for coarse and fine location together. requestEachCombined folds both answers into one
      * emission, and that emission starts a battery-saving location request whose result goes to
-     * handleLocation.
+     * handleLocation. Coarse access alone is enough for that request, so the combined answer is
+     * not used; without coarse access an error message is posted and no request starts.
      */
     public void requestLocation(Fragment fragment) {
-        new RxPermissions(fragment)
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        rxPermissions
                 .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
+                    if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        postErrorMessage(LOCATION_DENIED);
+                        return;
+                    }
                     LocationUtil.setOption(AMapLocationClientOption.AMapLocationMode.Battery_Saving, true);
                     LocationUtil.startLocation(this::handleLocation);
+                }, e -> {
+                    postFailure(e.getMessage(), LOCATION_FAILED);
                 });
     }
 
     /**
-     * Stops location updates right after the first callback, so one fix is posted per request.
-     * postValue is used because the callback thread is not set here.
+     * Stops location updates right after the first callback, so at most one fix is posted per
+     * request. A failed fix posts an error message with its code (-1 when there is no fix at all)
+     * and leaves location unchanged. postValue is used because the callback thread is not set here.
      */
     private void handleLocation(AMapLocation aMapLocation) {
-        LocationInfo locationInfo = LocationUtil.toLocationInfo(aMapLocation);
         LocationUtil.stopLocation();
-        location.postValue(locationInfo);
+        int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            postErrorMessage(LOCATION_FAILED + "（" + errorCode + "）");
+            return;
+        }
+        location.postValue(LocationUtil.toLocationInfo(aMapLocation));
+    }
+
+    private static final String MATERIALS_FAILED = "教材列表加载失败，请稍后重试";
+    private static final String REWARD_FAILED = "奖励信息加载失败，请稍后重试";
+    private static final String CENTER_FAILED = "奖励领取失败，请稍后重试";
+    private static final String SUBJECTS_FAILED = "课本加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "教材提交失败，请稍后重试";
+    private static final String LOCATION_FAILED = "定位失败，请稍后重试";
+    private static final String LOCATION_DENIED = "没有定位权限，无法获取当前位置";
+
+    /**
+     * Posts the message unchanged when it has any text, otherwise the fallback of the operation.
+     */
+    private void postFailure(String message, String fallback) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        postErrorMessage(hasText ? message : fallback);
     }
 }
